The animation helpers can grow a view open with a height animation, but nothing closes it again. Callers who want to hide such a panel have to write their own height animator and remember to hide the view afterwards. Without coordination, a close started while the open is still running leaves two animators writing the same layout height.

I want a matching collapse helper: shrink the view's height to zero with the same duration and curve, then hide it without taking space. Starting an open or a close on a view should take over from any height animation already running on it.

Today expandHeight is the only height helper here. It measures the view, zeroes the layout height, makes the view visible, then starts a ValueAnimator.ofInt(0, h). That animator writes v.getLayoutParams().height and calls requestLayout on every frame, over 240 ms with an AccelerateDecelerateInterpolator. It starts at once, and the method returns nothing. It does not use cleanupListener, so it is not tracked and cancelAll does not stop it. That fits a fire-and-forget call.

There is no reverse of this. A caller who expands a panel has no matching way to close it, so the closing side has to be written by hand at each place that needs it. The class already pairs animateInWithDelay with animateOut, so a missing pair for height is a real gap, not a new idea.

Writing collapse as the same code with the values swapped would also be wrong. The two animations would not know about each other. If a user taps open and then close quickly, the expand animator is still running when the collapse starts. Both update listeners then write the same layout height in the same frame, and the view flickers between two heights until one finishes. expandHeight has the same problem with itself today: two expands on one view run side by side. The collapse helper only makes sense if a height animation on a view can be taken over by the next one.

So I keep one running height animator per view, in a static WeakHashMap<View, ValueAnimator> named heightAnimators. I use a weak map for the same reason as runningAnimators: a view that has been dropped from the hierarchy and is no longer referenced should not be kept alive by a finished or forgotten entry. A helper, cancelHeightAnimation, removes the view's entry and then cancels that animator. The order matters. Once the entry is gone, the cancelled animator's own end callback finds nothing that belongs to it. A second helper, releaseHeightAnimator, removes the entry only if the map still points at the animator that is ending. Without that identity check, an animator cancelled by a newer one could remove the newer one's entry.

I considered reusing runningAnimators and cancelAll, but that registry only knows animators, not which view they drive. It cannot answer "what is animating this view's height". Tracking there would also make cancelAll stop a collapse halfway, which leaves a half-height visible view and no GONE. expandHeight's comment says it is deliberately untracked. The new helper follows it, and the class comment and both method comments say so.

collapseHeight first cancels any height animation on the view. It then reads the layout params. If their height is zero or positive, it uses that value as the start. Otherwise, for WRAP_CONTENT or MATCH_PARENT, it uses v.getHeight(). Preferring the layout height matters when a collapse interrupts an expand. The expand has just written the latest animated value into the params. getHeight still holds the height from the last layout pass, which can be a frame behind. Starting from the params value makes the collapse continue from exactly where the expand stopped.

The collapse remembers the layout height it found. When it finishes without being cancelled, it sets the view GONE, writes that height back and requests a layout. Putting the old value back matters for views whose height was WRAP_CONTENT or MATCH_PARENT. If the collapse left the height at 0, a later plain setVisibility(VISIBLE) would show an empty strip. expandHeight does not care, because it zeroes the height itself before it starts. When the collapse interrupted an expand, the saved value is the partial height, which is harmless for the same reason.

Cancellation needs care. The framework calls onAnimationEnd after onAnimationCancel. If the collapse listener hid the view in onAnimationEnd regardless, then an expandHeight that cancels a running collapse would have the collapse's end callback set the view GONE just after expandHeight made it visible. The collapse listener therefore records a cancel flag in onAnimationCancel and only hides and restores when the flag is false. It always releases its map entry. I use the framework's AnimatorListenerAdapter for these listeners because it exposes both callbacks, which means one new import. The existing AnimatorEndListener is probably a similar adapter, but I would rather not rely on its shape for the cancel case.

If the view is already GONE, or the start height works out to zero or less, there is nothing to animate. The helper just makes sure the view is GONE and returns, after cancelling any running height animation. This covers collapsing something that was never laid out, and a second collapse after the first one has finished.

expandHeight changes in two ways. It calls cancelHeightAnimation before anything else, so a running collapse or an earlier expand on the same view stops first. Its new listener releases the map entry when it ends, and it registers itself in heightAnimators before starting. Its duration, curve, start from zero and immediate start stay as they are. Its comment now says that it takes over from a running height animation. The one change callers can see is that a second expand on the same view now cancels the first rather than running alongside it. Running alongside was never useful.

Two examples. Take a view with WRAP_CONTENT height laid out at 120 px. Today there is no helper to close it. With the change, collapseHeight animates the layout height from 120 to 0 over 240 ms, then sets the view GONE and puts the height back to WRAP_CONTENT. Now take expandHeight(v, 200) that has reached 60 px when collapseHeight(v) is called. Today a hand-made collapse would fight the expand until 240 ms after the expand began. With the change, the expand is cancelled, the collapse runs from 60 to 0, and the view ends GONE with its layout height set back to 60. If expandHeight is then called again, the collapse is cancelled and the view stays VISIBLE.

A test should pin down the identity check and the cancel flag above all. After expand, then collapse, then expand in quick succession, the view must end VISIBLE at the expand target, with no stale entry left in the map. A collapse run to the end must leave the view GONE with its original layout height. Collapsing a GONE view must start no animator. Collapsing a WRAP_CONTENT view must use its measured height as the start.

Nothing else in the class needs to change. fadeIn and fadeOut are unrelated, and their comment about not being tracked is still accurate. cancelAll keeps its behaviour, because the new map is separate from runningAnimators. The only new dependency is AnimatorListenerAdapter from the platform's animation package.

@@ -5,11 +5,13 @@
  * animator. Animators made directly with ObjectAnimator.ofFloat or ValueAnimator.ofInt skip this
  * listener and are not tracked. Interpolators and the short animation time are read from app
  * resources at class load, so the application context must be available before the class is first
- * used.
+ * used. The height helpers keep their own per-view record instead, so that expanding or collapsing
+ * a view first cancels any height animation still running on it.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -64,6 +66,12 @@
     };
 
     private static long shortAnimTime = AppContext.getAppContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+    /**
+     * The height animator currently driving each view, so a new expand or collapse can cancel the
+     * previous one instead of both writing the layout height in the same frame.
+     */
+    private static final WeakHashMap<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     public static long getShortAnimTime() {
         return shortAnimTime;
@@ -260,9 +268,11 @@
     /**
      * Animates layout height from 0 to h over 240 ms, requesting a layout on each frame; the
      * height is zeroed before the view is made visible so it does not first appear at full size.
-     * The animator starts at once and is not tracked, so cancelAll does not stop it.
+     * Any expand or collapse still running on the view is cancelled first. The animator starts at
+     * once and is not tracked, so cancelAll does not stop it.
      */
     public static void expandHeight(final View v, int h) {
+        cancelHeightAnimation(v);
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
@@ -274,9 +284,82 @@
                 v.requestLayout();
             }
         });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseHeightAnimator(v, animation);
+            }
+        });
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.setDuration(240);
+        heightAnimators.put(v, a);
         a.start();
+    }
+
+    /**
+     * Animates layout height from the current height down to 0 over 240 ms, requesting a layout on
+     * each frame, then makes the view GONE and puts back the layout height it had when the collapse
+     * began. The start is the layout height when it is fixed, so a collapse that interrupts
+     * expandHeight continues from the latest animated value, and the measured height otherwise. A
+     * collapse cancelled by a later expandHeight leaves visibility alone. Like expandHeight it
+     * starts at once and is not tracked, so cancelAll does not stop it.
+     */
+    public static void collapseHeight(final View v) {
+        cancelHeightAnimation(v);
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+        final int restoreHeight = lp.height;
+        int from = lp.height >= 0 ? lp.height : v.getHeight();
+        if (v.getVisibility() == View.GONE || from <= 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        ValueAnimator a = ValueAnimator.ofInt(from, 0);
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                v.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                v.requestLayout();
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseHeightAnimator(v, animation);
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                    v.getLayoutParams().height = restoreHeight;
+                    v.requestLayout();
+                }
+            }
+        });
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        a.setDuration(240);
+        heightAnimators.put(v, a);
+        a.start();
+    }
+
+    /**
+     * Removes the view's entry before cancelling, so the cancelled animator's end callback finds
+     * nothing of its own to release and cannot drop the entry of the animator replacing it.
+     */
+    private static void cancelHeightAnimation(View v) {
+        ValueAnimator running = heightAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void releaseHeightAnimator(View v, Animator animation) {
+        if (heightAnimators.get(v) == animation) {
+            heightAnimators.remove(v);
+        }
     }
 
     /**
